toColorString repeats the same zero-padding check once for each of the four colour channels, and each check reassigns a mutable variable. The rule that every channel takes two hex digits is therefore spelled out four times, and one copy could easily drift from the others. State that rule once, and keep the returned colour text exactly as it is for every input.

toColorString reads alpha, red, green and blue from the Int with the Color accessors and passes each one to Integer.toHexString. That method writes no leading zeros, so any channel below 16 comes back as a single character. Four separate if blocks then test for a length of 1 and put "0" in front. The blocks differ only in the variable they touch, and they are the only reason that the four variables are declared with var.

The cause is that encoding a channel and padding it are two separate steps, and nothing ties them together. A colour string is only valid if every channel has the same fixed width. If one of the four checks were mistyped, for instance by padding green with the value of red, the function would still compile and would go wrong only for some colours. I want encoding and padding to be one operation, so that a channel cannot be encoded without being padded.

I put that operation in a small private extension, toHexChannel, which calls Integer.toHexString and then padStart(2, '0'). The four locals become val and each gets its final text at once. Formatting the whole Int with one eight-digit pattern would be shorter still, but the version without alpha would then have to mask or cut the text, and the channel names used in the return expression would disappear. A local lambda would also work, but a named extension suits a file that is made of extension functions. It is private because no caller outside this file needs it.

Take the colour with the bits FF0A0B0C and pArgb set to true. Today red is 10, which encodes as "a", has length 1 and becomes "0a"; green and blue become "0b" and "0c" in the same way, alpha stays "ff", and the result is "#FF0A0B0C". With toHexChannel, padStart turns "a" into "0a" and leaves "ff" alone, so the result is the same. For the bits 00FF8000, alpha and blue are both 0. Each encodes as "0" and is padded to "00" under either form, which gives "#00FF8000".

The two forms agree in general because the Color accessors return values from 0 to 255, so the hex text always has one or two characters. For one character, padStart adds exactly one zero, and for two it adds none. The letters still come out in lower case and are raised by the existing toUpperCase() call. Alpha is still computed whatever pArgb says, so the description above the function stays true. A test should pin down a channel of 0, the boundary between 15 and 16 ("0F" and "10"), and 255, each with pArgb both true and false. Since Color is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -282,32 +282,24 @@
  * ARGB.
  */
 fun Int.toColorString(pArgb: Boolean = false): String {
-    var alpha = Integer.toHexString(Color.alpha(this))
-    var red = Integer.toHexString(Color.red(this))
-    var green = Integer.toHexString(Color.green(this))
-    var blue = Integer.toHexString(Color.blue(this))
-
-    if (alpha.length == 1) {
-        alpha = "0$alpha"
-    }
-
-    if (red.length == 1) {
-        red = "0$red"
-    }
-
-    if (green.length == 1) {
-        green = "0$green"
-    }
-
-    if (blue.length == 1) {
-        blue = "0$blue"
-    }
+    val alpha = Color.alpha(this).toHexChannel()
+    val red = Color.red(this).toHexChannel()
+    val green = Color.green(this).toHexChannel()
+    val blue = Color.blue(this).toHexChannel()
 
     return if (pArgb) {
         "#$alpha$red$green$blue".toUpperCase()
     } else {
         "#$red$green$blue".toUpperCase()
     }
+}
+
+/**
+ * Hex text of one colour channel (0 to 255), left-padded with "0" to two digits; letters stay in
+ * lower case.
+ */
+private fun Int.toHexChannel(): String {
+    return Integer.toHexString(this).padStart(2, '0')
 }
 
 /**
